The network-quality warnings in the call engine thread treat every far side as one. A single flag records whether "the remote" is bad, so with more than one peer in the room a good report from one peer clears the warning while another peer is still bad. That also changes whether this side's own 514 is posted. The flags also survive leaving and rejoining, and a peer that goes offline while bad keeps the warning up for good. Track quality per far-side peer. Clear all quality state when a session starts or ends. Drop a departing peer's bad state, so the UI shows the actual network situation.

Today onNetworkQuality keeps two booleans on the event handler, localBad and remoteBad. A report with uid 0 describes this side. Any other uid describes a far side. A value from 5 to 7 in either direction counts as bad, and values below 3 in both directions count as good. A bad remote report sets remoteBad and may post 516. A good remote report clears remoteBad and posts 517. The local branch reads remoteBad to decide whether a one-sided bad local report posts 514: if the far side is already flagged, 514 needs both tx and rx bad.

The weakness is that remoteBad is one flag for all far sides. The engine reports quality for each remote uid separately, and onUserJoined shows that several peers can be in the channel. Take two peers, 1001 with tx 6 and rx 6, and 1002 with tx 1 and rx 1. The report for 1001 sets remoteBad and posts 516. The report for 1002 then clears remoteBad and posts 517. When this side next reports tx 5 and rx 1, the local branch sees remoteBad false and posts 514, even though 1001 is still bad. Under the "both sides bad" rule nothing should be posted there. The main handler receives a "remote recovered" signal that is false, and the rule for combining local and remote quality gives the wrong answer depending on the order of the reports.

There are two more gaps, both about lifetime. The flags live on the handler instance, and the handler is created once with the thread and probably reused for every join. Neither onJoinChannelSuccess nor onLeaveChannel touches them. A session that ended with remoteBad true therefore starts the next session with it still true. In the new session a local report of tx 5 and rx 1 posts nothing instead of 514. The second gap is onUserOffline. It removes the peer from whoJoined but leaves the quality flag alone. If the bad peer was the only peer, no further remote reports arrive for it and no 517 ever clears the warning.

I want one entry per far side. That means a HashSet of Integer uids, badRemotes, declared on the handler next to localBad and replacing remoteBad. A bad remote report adds the uid. A good remote report removes it, and 517 is posted only when the set is then empty. Everywhere the code read remoteBad it now reads whether the set is non-empty, so the local branch asks whether any far side is still flagged. The HashSet import is the only new import. Membership is all that is needed, so a set fits better than a map or a list.

I could instead keep a boolean and only stop a good report from clearing it while another peer is bad. That cannot be done without knowing which peers are bad, so it becomes a set anyway. I could also key a map of last tx and rx per uid, but the code only ever looks at one bit per peer, and a map would just invite logic that nobody asked for. whoJoined already holds the joined uids, but it is the list handed to callers through getWhoJoined. It also has its own clearing rules: on the dev side it is emptied when the accepting peer leaves. Quality state should not be tied to that.

The classification conditions appear as long inline expressions, repeated many times. I am pulling them into two small helpers on the handler, isBadQuality (greater than 4 and less than 8) and isGoodQuality (less than 3), and computing txBad and rxBad once per report. The bounds stay the same: "5 to 7 bad, below 3 good, 3 and 4 neutral". The existing comment about this stays true, so it stays as it is. The existing Chinese comments stay where they are. The 516 rules are unchanged. With localBad set, both directions must be bad. Otherwise the dev side posts on either direction and the other side needs both. The only difference is that the uid is added to the set in place of setting the flag.

For lifetime I am adding resetNetworkQuality, which clears localBad and empties the set. It is called from onJoinChannelSuccess, next to the existing clearing of whoJoined and whoAccept, and from onLeaveChannel before 509 is posted. The comment in onJoinChannelSuccess now says a session also starts with no quality flags. Resetting on both ends covers either order of events. It is cheap, and a rejoin that happens without a clean leave still starts fresh.

For onUserOffline, the departing uid is removed from badRemotes. If it was in the set and the set is now empty, 517 is posted. The reasoning is that the condition 517 reports, no far side being flagged bad, has just become true, and no later report will say so for that peer. HashSet.remove returns whether the element was present, so the condition needs no extra lookup. The uid autoboxes to Integer. Unlike the list's remove, there is no remove-by-index overload to worry about. This check sits right after the whoJoined removal, so the 517 reaches the main handler just before that peer's 503. I also considered not posting at all on departure, but then the UI would keep showing a poor remote network for someone who has left.

Some behaviour changes in ways a caller can see. 517 is now posted on a good remote report only when no other far side remains flagged. Before, it was posted on every good remote report. 517 can now also come from a peer going offline. After a leave or a rejoin, 514 and 516 are decided from fresh state. With a single far side every quality report comes out the same as before, because the set holds at most that one uid and behaves exactly like the old flag. That is the usual two-party call.

On threading: all these callbacks arrive through the engine's event handler, probably on the SDK's callback thread, the same thread that already read and wrote the booleans. The set is private to the handler and is never handed out, so it needs no more synchronisation than the booleans did.

Take the same example as above under the new rules. 1001 at tx 6, rx 6 puts 1001 in the set and posts 516. 1002 at tx 1, rx 1 removes nothing, the set still holds 1001, and nothing is posted. This side at tx 5, rx 1 marks localBad, sees the set non-empty, finds rx not bad, and posts nothing. If 1001 then goes offline, it is removed, the set is empty and 517 is posted.

For the rejoin case: a session ends with 1001 flagged. onLeaveChannel resets, and 509 follows as before. After the next onJoinChannelSuccess, a local tx 5, rx 1 finds the set empty and posts 514. Under the present code this report posts nothing.

A test should drive the handler's callbacks with a recording main handler and the dev flag fixed either way. It should pin down that 517 is withheld while any peer is still bad. It should pin down that a one-sided bad local report posts 514 only when no peer is flagged. It should check that offline of the last bad peer posts exactly one 517, and that offline of a peer that was never flagged posts none. It should check that quality state does not carry across a leave and rejoin, and that a single-peer call still gives exactly the previous sequence of 514, 515, 516 and 517, including the 3-and-4 dead band.

@@ -21,6 +21,7 @@
 import io.agora.rtc.video.VideoEncoderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WorkThread extends Thread {
     private static final String TAG = "cloud_talk";
@@ -315,12 +316,35 @@
 
     private class RtcEngineEventHandlerImpl extends IRtcEngineEventHandler {
 
+        private boolean localBad;
+        // uids of the far sides whose last quality report was bad, one entry per peer, so one
+        // peer recovering does not hide another that is still bad.
+        private final HashSet<Integer> badRemotes = new HashSet<>();
+
+        private boolean isBadQuality(int quality) {
+            return quality > 4 && quality < 8;
+        }
+
+        private boolean isGoodQuality(int quality) {
+            return quality < 3;
+        }
+
+        /**
+         * Forgets every network quality flag, so a session does not start from the previous one's.
+         */
+        private void resetNetworkQuality() {
+            localBad = false;
+            badRemotes.clear();
+        }
+
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
             TkNetSocketOpt.ViperLogI(TAG, "join channel success :" + uid);
-            // Each successful join starts a session with no joined users and no accepted peer.
+            // Each successful join starts a session with no joined users, no accepted peer and no
+            // network quality flags.
             WorkThread.this.whoJoined.clear();
             whoAccept = 0;
+            resetNetworkQuality();
 
             mainHandler.sendEmptyMessage(502);
         }
@@ -330,6 +354,11 @@
             // The cast selects remove(Object). Passing the int would call remove(int index)
             // instead.
             whoJoined.remove((Integer) uid);
+            // A peer that leaves while flagged bad sends no more reports, so it is forgotten here.
+            // If it was the last one flagged, 517 is posted as if it had recovered.
+            if (badRemotes.remove(uid) && badRemotes.isEmpty()) {
+                mainHandler.sendEmptyMessage(517);
+            }
             TkNetSocketOpt.ViperLogI(TAG, "user off line:" + uid + " whoAccept:" + whoAccept +
                     " joined size:" + whoJoined.size());
             Message msg = new Message();
@@ -540,31 +569,33 @@
         public void onNetworkQuality(int uid, int txQuality, int rxQuality) {
             TkNetSocketOpt.ViperLogI(TAG, "onNetworkQuality  uid:" + uid + "  tx:" + txQuality
                     + " rx:" + rxQuality);
+            boolean txBad = isBadQuality(txQuality);
+            boolean rxBad = isBadQuality(rxQuality);
             // uid 0 carries this side's own quality. Values 5 to 7 count as bad and values below 3
             // as good. 3 and 4 change neither flag nor post anything.
             if (uid == 0) {
-                if ((txQuality > 4 && txQuality < 8) || (rxQuality > 4 && rxQuality < 8)) {
+                if (txBad || rxBad) {
                     localBad = true;
-                    // Once the far side is already flagged bad, 514 is posted only if both tx and
+                    // Once any far side is already flagged bad, 514 is posted only if both tx and
                     // rx are bad. For example, with tx 5 and rx 1 nothing is posted.
-                    if (remoteBad) {
+                    if (!badRemotes.isEmpty()) {
                         //两端都网络差
-                        if ((txQuality > 4 && txQuality < 8) && (rxQuality > 4 && rxQuality < 8)) {
+                        if (txBad && rxBad) {
                             mainHandler.sendEmptyMessage(514);
                         }
                     } else {
                         mainHandler.sendEmptyMessage(514);
                     }
-                } else if (txQuality < 3 && rxQuality < 3) {
+                } else if (isGoodQuality(txQuality) && isGoodQuality(rxQuality)) {
                     localBad = false;
                     mainHandler.sendEmptyMessage(515);
                 }
             } else {
-                if ((txQuality > 4 && txQuality < 8) || (rxQuality > 4 && rxQuality < 8)) {
-                    remoteBad = true;
+                if (txBad || rxBad) {
+                    badRemotes.add(uid);
                     if (localBad) {
                         //两端都是网络不好
-                        if ((txQuality > 4 && txQuality < 8) && (rxQuality > 4 && rxQuality < 8)) {
+                        if (txBad && rxBad) {
                             mainHandler.sendEmptyMessage(516);
                         }
                     } else {
@@ -574,24 +605,25 @@
                             //对方网络不好
                             mainHandler.sendEmptyMessage(516);
                         } else {
-                            if ((txQuality > 4 && txQuality < 8) && (rxQuality > 4 && rxQuality < 8)) {
+                            if (txBad && rxBad) {
                                 //对方网络不好
                                 mainHandler.sendEmptyMessage(516);
                             }
                         }
                     }
-                } else if (txQuality < 3 && rxQuality < 3) {
-                    remoteBad = false;
-                    mainHandler.sendEmptyMessage(517);
-                }
-            }
-        }
-
-        private boolean localBad;
-        private boolean remoteBad;
+                } else if (isGoodQuality(txQuality) && isGoodQuality(rxQuality)) {
+                    // Only this peer recovers. 517 is posted once no far side is still flagged bad.
+                    badRemotes.remove(uid);
+                    if (badRemotes.isEmpty()) {
+                        mainHandler.sendEmptyMessage(517);
+                    }
+                }
+            }
+        }
 
         @Override
         public void onLeaveChannel(RtcStats state) {
+            resetNetworkQuality();
             mainHandler.sendEmptyMessage(509);
         }
     }
